The image browser dialog registers its page listener with a ViewPager call the support library has deprecated. It also has to stub out two callbacks it never uses. The "current/total" counter text is built by the same concatenation in two places, so they can drift apart. The listener should use the current registration style and only the callback it needs. The counter should be formatted in one place, with the text shown unchanged.

Today the dialog wires its ViewPager with setOnPageChangeListener and an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. setOnPageChangeListener is the old single-slot registration that the support library deprecated in favour of addOnPageChangeListener. The counter string is assembled as position + 1 + "/" + (mImageList.size()-1) inside onPageSelected. setImageList repeats the same expression with curPos, because jumping to the page that is already current fires no onPageSelected. Two copies of one format is exactly how the displayed total ends up computed differently in one path.

I want addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The empty stubs disappear and the deprecated call goes away. Only one listener is registered, in the constructor, so add versus set makes no difference in which callbacks run. The project's support library probably ships addOnPageChangeListener, since it is the documented replacement. That still has to be checked against the dependency version. I considered routing the initial counter through the listener by calling onPageSelected manually, but that is more obscure than the duplication it removes. A small private method, showPosition, that takes a zero-based position and writes the counter is clearer. Both onPageSelected and setImageList call it.

The helper keeps the text exactly as it is today. That includes the total of mImageList.size()-1, which matches what the adapter's getCount reports. I deliberately do not switch the total to imageBrowserAdapter.getCount(). That would be equal right after setImageList, but it reads the adapter's copy instead of the caller's list, and the two can diverge if the caller mutates its list afterwards. This is a readability change, not a behaviour change. The explanatory comment that sat inside onPageSelected moves onto the helper, because that is where the arithmetic now lives. The comment in setImageList about selecting an already-current item still holds, since setImageList still writes the counter directly.

For a worked example, take a list of 5 beans passed with curPos 2. Today setImageList shows "3/4". Swiping to position 3 shows "4/4". With the helper, setImageList calls showPosition(2), which yields "3/4", and the swipe calls showPosition(3), which yields "4/4". With 5 beans on page 0 both versions show "1/4". Nothing else moves. The adapter, the dismiss-on-tap behaviour and the order of work in setImageList stay as they are. showPosition still reads mImageList, so, as before, the counter assumes setImageList ran before the user can page.

A test should pin the counter text for the initial position and after a page selection, using the 5-bean case above. It should also check that a single registered listener still updates the counter when the page changes.

@@ -57,22 +57,10 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         imageBrowserAdapter = new ImageBrowserAdapter();
         mViewPager.setAdapter(imageBrowserAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Adds 1 to the zero-based position; the total uses size - 1, the same value
-                // getCount returns. For example, 5 beans on page 0 show "1/4".
-                current_pos.setText(position + 1 + "/" + (mImageList.size()-1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPosition(position);
             }
         });
     }
@@ -85,7 +73,16 @@
         mViewPager.setCurrentItem(curPos);
         // Set directly because selecting an item that is already current, such as 0 on first use,
         // fires no onPageSelected.
-        current_pos.setText(curPos+1+"/"+(mImageList.size()-1));
+        showPosition(curPos);
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based page position. Adds 1 to the position;
+     * the total uses size - 1, the same value getCount returns. For example, 5 beans on page 0
+     * show "1/4".
+     */
+    private void showPosition(int position) {
+        current_pos.setText(position + 1 + "/" + (mImageList.size()-1));
     }
 
     class ImageBrowserAdapter extends PagerAdapter {
